Tapping an item on the study home list does not always lead to the screen it stands for. A logged-out user who taps the collection item reaches the account module, which is not told about the collection, although the dictation item does pass its destination on. A stored dictation preference other than negative, 0 or 1 selects no screen; it should bring up the preference chooser. Collection, robot chat and an already downloaded challenge should open nothing if the fragment is detached. The steps these items share should exist once, with downloads, report labels and other destinations unchanged.

The listener picks an action from `info.bookType`, and the branches have grown by copying. Opening the account module, starting a download, adding the report label and starting an activity each appear in several branches. The copies have drifted apart in ways that a user can notice, so I want to correct the differences and keep each shared step in one place.

The clearest difference concerns login. For type 6201 the branch calls `AccountDbApi.isLoggedIn()`, and when that is false it calls `BaseApplication.openAccountModule` with null for all three arguments after the activity. The dictation branch, type 6205, passes its `intent` as the last argument of the same call. The account module therefore learns where a dictation user was going, but it learns nothing about a user who tapped the collection item.

The cause is the order of statements in the 6201 branch. The `Intent` for `CollectionActivity` is only created after the login check has returned, so there is nothing to pass on at that point. I create the intent first and then either start it or hand it to the account module. What the account module does with that argument still has to be checked, but the dictation branch already depends on it, so it probably opens the intent once the login succeeds.

Take a logged-out user who taps an item with `bookType` 6201. At present the account module receives the activity followed by null, null, null. Under the new code it receives the activity, null, null and an intent for `CollectionActivity`. A logged-in user gets the collection screen directly in both cases.

I keep the two login checks as they are. The 6201 branch asks `AccountDbApi`, while 6204 and 6205 ask `WelderexAppAccountApi`, and the existing comment points out the difference. The two could disagree in some states, and choosing one of them is a separate decision. For this reason the shared helper does not decide whether a login is needed. It only opens the account module with an optional target, and each branch keeps its own condition.

Type 6204 has no activity to resume, because its logged-in path shows a dialog fragment. It uses the same helper with null, so the account module receives what it receives today. The dictation branch currently passes `fragment.requireActivity()` where the others pass `fragment.activity`. The helper uses `fragment.activity`, which is the same object while the fragment is attached. Detachment is not a new concern there, because the chooser path already calls `fragment.requireContext()` before the login check.

The second gap is the dictation preference. The value comes from `PreferenceDelegate("studypreference", -1)`, the code starts from a bare `Intent()`, and the comment gives a meaning only to negative values, 0 and 1. The chooser is selected by `currentSelectedPreference < 0`. A stored value of 2 fails that test and has no screen assigned, so the intent probably stays without a component and is then started or handed over in that state.

I change that condition to `currentSelectedPreference !in 0..1`. With -1 the chooser is still selected, and 0 and 1 still skip it. With 2 the test was false and is now true, so the user can pick a valid preference again. I prefer this to treating unknown values as 0, because that would silently choose a dictation mode on the user's behalf. The setting itself is neither rewritten nor given a new meaning.

The third gap is the handling of a detached fragment. The collection, robot chat and challenge branches build `Intent(fragment.context, ...)` and only afterwards use `fragment.context?.apply` to start it. The comment in the 6201 branch says that no activity is started when the context is null. However, the `Intent` constructor asks its context for the package name, so a null context throws before the safe call is reached. The check has to come before the constructor.

For robot chat and the challenge I move this into one helper that takes the activity class and does nothing when `fragment.context` is null. The collection branch needs the intent for the login case as well, so it returns early on a null context and then uses that context for both purposes. As a result, a detached fragment no longer opens the account module from the collection item either, which is right because there is no activity to open it from.

The download steps occur twice, once for type 6208 and once for the final branch. Both write the same log text, show the `R.string.update_downloading` toast when `isJobActive` is true, return on an empty `durl`, and call `startCdnDirectDownloadFromModel`. The final branch reads `info.durl` again for its arguments, but that gives the same string as the local value it has just checked. One helper can therefore serve both. For a null `durl`, both old paths and the new one return without starting a download.

That helper takes `pos` and reads the item from `fragment.bookEntities` again instead of taking the item itself. The click is handled synchronously, so it finds the same entry that `onItemView` has just read, and the listener does not need to import the entity type. The label helper accepts `Any?`, because it only needs a null check and string interpolation. A `dtype` of "12" still adds "app_404_12", and a null `dtype` still adds no label. Type 6209 goes on passing `dtype` to `openWordFromJson` even when it is null, so I reword the comment there, which refers to a null check directly above it.

I considered giving the challenge an update prompt while its branch is open, since it goes straight from the downloaded check to `ChineseChallengeActivity`. I leave that out. Update handling depends on dialog callbacks that may assume a different destination, and the change would alter what a user sees for an item that works today. I also keep the silent return on an empty URL, because a message there would need new user-facing text.

Tests should pin down the arguments passed to the account module: an intent for the collection when a logged-out user taps 6201, and null for 6204. They should also cover preferences -1, 0, 1 and 2, and a null context for 6201, 6207 and a downloaded 6208, where nothing may start or throw. For the shared download, an active job and an empty URL should be checked from both item types. The constructor keeps its single fragment parameter, so `DigitizeStudyFragment` and `ChallengeRowTest` go on creating the listener as they do now.

@@ -4,8 +4,9 @@
  * content from JSON or the dictation screens. Any other type goes through a download, update or
  * open-in-game-center flow. The item is read from fragment.bookEntities by position, and the
  * fragment supplies the context, its download view model, toasts and navigation. Several branches
- * check login first and send the user to the account module instead. Some branches record an
- * "app_404_<dtype>" label with LogReportOnDemandHandler before they navigate.
+ * check login first and send the user to the account module instead, passing along the screen the
+ * item leads to if it has one. Some branches record an "app_404_<dtype>" label with
+ * LogReportOnDemandHandler before they navigate.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -55,89 +56,52 @@
                     "DialogVersionUpgradeAlertFragment"
                 )
             } else {
-                BaseApplication.openAccountModule(
-                    fragment.activity,
-                    null,
-                    null,
-                    null
-                )
+                openAccountModule(null)
             }
         } else if (info.bookType == 6201) {
             WelderexLogApi.uLog("学习首页进入我的生字")
+            // context is null once the fragment is detached, and then nothing is opened.
+            val context = fragment.context ?: return
+            val intent = Intent(context, CollectionActivity::class.java)
             // This branch checks login through AccountDbApi, while the 6204 and 6205 branches use
-            // WelderexAppAccountApi.isLogin.
+            // WelderexAppAccountApi.isLogin. Without a login, the intent is passed to the account
+            // module instead of being started here.
             if (!AccountDbApi.isLoggedIn()) {
-                BaseApplication.openAccountModule(
-                    fragment.activity,
-                    null,
-                    null,
-                    null
-                )
+                openAccountModule(intent)
                 return
             }
-            val intent = Intent(fragment.context, CollectionActivity::class.java)
-            // context is null once the fragment is detached, and then no activity is started.
-            fragment.context?.apply {
-                startActivity(intent)
-            }
+            context.startActivity(intent)
         } else if (info.bookType == 6206) {
             // This type only writes a log line and opens nothing.
             WelderexLogApi.uLog("学习首页进入分类词汇")
         } else if (info.bookType == 6207) {
             WelderexLogApi.uLog("学习首页进入分类词汇")
-            val intent = Intent(fragment.context, RobotChatActivity::class.java)
-            fragment.context?.apply {
-                startActivity(intent)
-            }
+            openScreen(RobotChatActivity::class.java)
         } else if (info.bookType == 6208) {
             // Takes the same download path as the final else branch, so the challenge opens only
             // once the material is reported as downloaded.
             if (!BaseDownloadViewModel.isStudyMaterialDownloaded(info!!)) {
-                WelderexLogApi.uLog("学习首页下载课程:" + info.title)
-                // A repeat tap while the job for this id is active only shows a toast, so no
-                // second download is started for the same item.
-                if (fragment.downloadViewModel.isJobActive(info!!.id)) {
-                    fragment.showToastText(fragment.getString(R.string.update_downloading))
-                    return
-                }
-                // A null durl becomes "", and an empty URL ends the click silently with nothing
-                // downloaded.
-                val durl: String = info.durl ?: ""
-                if (durl.isEmpty())
-                    return
-                BaseDownloadViewModel.startCdnDirectDownloadFromModel(fragment.downloadViewModel, fragment.requireContext(), FileNameUtils.urlToFileName(durl), durl, fragment)
+                startDownload(pos)
                 return
             }
             WelderexLogApi.uLog("学习首页进入汉字大挑战")
-            val dtype = info.dtype
-            if (dtype != null) {
-                // Example: dtype "12" adds the label "app_404_12"; a null dtype adds no label.
-                val reportOnDemand = LogReportOnDemandHandler.instance
-                reportOnDemand.addLable2("app_404_$dtype")
-            }
-            val intent = Intent(fragment.context, ChineseChallengeActivity::class.java)
-            fragment.context?.apply {
-                startActivity(intent)
-            }
+            addReportLabel(info.dtype)
+            openScreen(ChineseChallengeActivity::class.java)
         } else if (info.bookType == 6209) {
             WelderexLogApi.uLog("学习首页进入趣说汉字")
 
             // app 趣说汉字 数据上报
-            val dtype = info.dtype
-            if (dtype != null) {
-                val reportOnDemand = LogReportOnDemandHandler.instance
-                reportOnDemand.addLable2("app_404_$dtype")
-            }
-
-            // dtype is passed even when null; the null check above only guards the report label.
+            addReportLabel(info.dtype)
+
+            // dtype is passed even when null; only the report label is skipped in that case.
             BaseFragment.openWordFromJson(fragment, info!!.dtype)
         } else if (info.bookType == 6205) {
-            // A delegated read of the "studypreference" setting, which is -1 when unset. A
-            // negative value selects the preference chooser, 0 the client dictation screen and 1
-            // the server dictation screen.
+            // A delegated read of the "studypreference" setting, which is -1 when unset. 0 selects
+            // the client dictation screen and 1 the server dictation screen. Any other value,
+            // negative or unknown, selects the preference chooser.
             val currentSelectedPreference: Int by PreferenceDelegate("studypreference", -1)
             var intent = Intent();
-            if (currentSelectedPreference < 0) {
+            if (currentSelectedPreference !in 0..1) {
                 intent = intent.setClass(
                     fragment.requireContext(),
                     StudyPreferenceChoiceAcitivity::class.java
@@ -164,20 +128,11 @@
             if (WelderexAppAccountApi.isLogin()) {
 
                 // app 汉字听写大赛 数据上报
-                val dtype = info.dtype
-                if (dtype != null) {
-                    val reportOnDemand = LogReportOnDemandHandler.instance
-                    reportOnDemand.addLable2("app_404_$dtype")
-                }
+                addReportLabel(info.dtype)
 
                 fragment.startActivity(intent)
             } else {
-                BaseApplication.openAccountModule(
-                    fragment.requireActivity(),
-                    null,
-                    null,
-                    intent
-                )
+                openAccountModule(intent)
             }
         } else {
             // Any other bookType counts as downloadable material. If it is downloaded and has an
@@ -226,18 +181,53 @@
                 WelderexLogApi.uLog("学习首页进入课程/游戏:" + info.grant)
                 fragment.openGameCenter(info)
             } else {
-                WelderexLogApi.uLog("学习首页下载课程:" + info.title)
-                if (fragment.downloadViewModel.isJobActive(info.id)) {
-                    fragment.showToastText(fragment.getString(R.string.update_downloading))
-                    return
-                }
-                val durl: String = info.durl?:""
-                if (durl.isEmpty())
-                    return
-                // info.durl is read again here, and the check above has just seen it as non-empty;
-                // the local file name comes from FileNameUtils.urlToFileName.
-                BaseDownloadViewModel.startCdnDirectDownloadFromModel(fragment.downloadViewModel, fragment.requireContext(), FileNameUtils.urlToFileName(info.durl!!), "${info.durl}", fragment)
-            }
-        }
+                startDownload(pos)
+            }
+        }
+    }
+
+    // Opens the account module. target is the screen the tapped item leads to, or null when the
+    // item has no screen of its own.
+    private fun openAccountModule(target: Intent?) {
+        BaseApplication.openAccountModule(
+            fragment.activity,
+            null,
+            null,
+            target
+        )
+    }
+
+    // Starts an activity that needs no extras. context is null once the fragment is detached, and
+    // then no intent is built and no activity is started.
+    private fun openScreen(screen: Class<*>) {
+        val context = fragment.context ?: return
+        context.startActivity(Intent(context, screen))
+    }
+
+    // Example: dtype "12" adds the label "app_404_12"; a null dtype adds no label.
+    private fun addReportLabel(dtype: Any?) {
+        if (dtype != null) {
+            val reportOnDemand = LogReportOnDemandHandler.instance
+            reportOnDemand.addLable2("app_404_$dtype")
+        }
+    }
+
+    // Downloads the material of the item at pos, which must be a valid index into bookEntities.
+    private fun startDownload(pos: Int) {
+        val info = fragment.bookEntities[pos]
+        WelderexLogApi.uLog("学习首页下载课程:" + info.title)
+        // A repeat tap while the job for this id is active only shows a toast, so no second
+        // download is started for the same item.
+        if (fragment.downloadViewModel.isJobActive(info.id)) {
+            fragment.showToastText(fragment.getString(R.string.update_downloading))
+            return
+        }
+        // A null durl becomes "", and an empty URL ends the click silently with nothing
+        // downloaded.
+        val durl: String = info.durl ?: ""
+        if (durl.isEmpty())
+            return
+        // The local file name comes from FileNameUtils.urlToFileName.
+        BaseDownloadViewModel.startCdnDirectDownloadFromModel(fragment.downloadViewModel, fragment.requireContext(), FileNameUtils.urlToFileName(durl), durl, fragment)
     }
 }
